The two single-record points lookups, by code and by id, fail badly when the remote service answers with something that is not a points record. The error that surfaces mentions only Java types, so nobody can tell which lookup went wrong or for which record. Such a failure should identify the operation, the requested codes or id, and what came back. Callers that handle today's exception type, or a null answer, must keep working.

Both getPointsByCode and getPoints end by casting whatever senReObject returns straight to UpmPointsReDomain. A null reply passes through as null, and a real record is returned. Anything else makes the JVM throw a ClassCastException at the return statement. That exception knows the two classes involved and nothing about the request, although the operation name and the lookup values are at hand in the same method. On HotSpot it can get worse: an implicit cast failure that repeats in compiled code may be thrown without message or stack trace, and then even the method is lost.

Take getPoints(42) with a reply that happens to be a java.util.ArrayList. Today the caller gets the JVM's own wording, saying that an ArrayList cannot be cast to UpmPointsReDomain, with no 42 and no upm.points.getPoints in the message. With the check in place the message starts with "upm.points.getPoints pointsId=42", then gives the full name of the expected class and says the reply was java.util.ArrayList. For getPointsByCode("T1", "P9") it starts with "upm.points.getPointsByCode tenantCode=T1, pointsCode=P9".

Returning null for a reply of the wrong type is tempting, but null already comes back when the reply itself is null, and callers probably read that as no such record. A broken answer would then look like a missing one. So the lookup keeps failing, and it keeps failing with ClassCastException, because a caller may catch that type and there is no reason to break it. Only the message becomes useful. I also don't want the reply's content in the message, since it is of unknown shape and size; its class name is enough to start looking.

The two methods need the same decision, so it belongs in one small private helper, toPoints, which takes the reply as an Object together with a text describing the lookup. Each method supplies its own operation name and values, which means the operation name appears a second time next to the PostParamMap that carries it. I accept that: reading it back out of the PostParamMap would rest on accessors whose behaviour I would have to check first. The comment above the cast in getPointsByCode, and the one in getPoints that calls it the same cast, both need rewording so that they describe the checked path. The requests themselves, with their keys and operation names, stay as they are.

A test should stub htmlIBaseService and cover three replies for each lookup: null gives null, a UpmPointsReDomain comes back as the same instance, and an unrelated object raises ClassCastException. For that last case it should pin that the message contains the operation name, every lookup value passed in, and the class name of the reply. A null pointsId is worth one case too: it is simply printed as null in the message and must not cause a second failure while the text is built.

@@ -98,9 +98,11 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.points.getPointsByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pointsCode", pointsCode);
-        // A null reply casts to null here, and a reply of another type fails with
-        // ClassCastException.
-        return (UpmPointsReDomain) htmlIBaseService.senReObject(pmap,UpmPointsReDomain.class);
+        // A null reply stays null, and a reply of another type fails with a ClassCastException
+        // that names this lookup and its codes.
+        Object reply = htmlIBaseService.senReObject(pmap,UpmPointsReDomain.class);
+        return toPoints(reply, "upm.points.getPointsByCode tenantCode=" + tenantCode
+                + ", pointsCode=" + pointsCode);
     }
 
       /**
@@ -183,9 +185,25 @@
     public UpmPointsReDomain getPoints(Integer pointsId) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.points.getPoints");
         pmap.putParam("pointsId", pointsId);
-        // Same cast as getPointsByCode, but the record is named only by pointsId with no
+        // Same reply check as getPointsByCode, but the record is named only by pointsId with no
         // tenantCode.
-        return (UpmPointsReDomain) htmlIBaseService.senReObject(pmap,UpmPointsReDomain.class);
+        Object reply = htmlIBaseService.senReObject(pmap,UpmPointsReDomain.class);
+        return toPoints(reply, "upm.points.getPoints pointsId=" + pointsId);
+    }
+
+      /**
+     * 描述: 校验单个积分查询的返回对象类型
+     *
+     * @param reply 远程返回对象,lookup 接口名及查询参数,用于异常信息
+     */
+    private static UpmPointsReDomain toPoints(Object reply, String lookup) {
+        if (reply == null || reply instanceof UpmPointsReDomain) {
+            return (UpmPointsReDomain) reply;
+        }
+        // Still a ClassCastException, as a plain cast would give, but with the request in the
+        // message. Null is not returned here because it would look like an empty reply.
+        throw new ClassCastException(lookup + ": expected " + UpmPointsReDomain.class.getName()
+                + " but the reply was " + reply.getClass().getName());
     }
 
       /**
